The order clock in the dispatch room can show the wrong time. It counts ticks, so every late tick is lost for good. Once running, it also ignores any newer elapsed time it is given, and it keeps the old count when a different order takes over.

The clock should follow real time, including while the device sleeps. It should start afresh for a new order, and move forward when a report for the same order is ahead of it, but never backwards. It should not keep redrawing while the screen is stopped, and should be right again on return.

The clock today is a counter. startOrderTimer parses the elapsed seconds into passedSeconds, shows them, and posts timerTask one second later. Each run of PassedTimeRunnable adds one, draws the result and posts itself again with a delay of 1000. The number on screen is therefore the seed plus the number of ticks that have run, which equals elapsed time only if every tick runs exactly on time.

Handler gives no such promise. postDelayed means not before that moment, and the next delay is counted from when the current run gets round to posting. If each tick lands 20 ms late, 3000 ticks take 3060 seconds and the clock is a full minute behind. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping device loses the whole nap. Nothing in the runnable ever makes that up.

The second problem is the early return at the top of startOrderTimer. While timerRunning is set, the incoming value is thrown away before it is parsed. A fresh elapsed time for the running order is the one thing that could repair the drift, and it is exactly what gets ignored.

The third is that updateOrderTimer looks at the order id only to see whether it is empty. It never compares it with the order already on the clock. If order A is running and an update names order B without an empty id in between, startOrderTimer returns early and B inherits A's count.

All three come from the same cause: the state is a bare count, with no record of when the order began or which order it belongs to. I replace the count with orderStartedAt, a moment on SystemClock.elapsedRealtime, and add timedOrderId. The displayed time becomes a subtraction, so a late tick only delays a redraw. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, and over uptimeMillis because that one pauses in sleep.

A smaller fix would be to drop the early return and let every call reseed the counter. That breaks onDispatchResult, which passes the literal "0" when the type is "1". For an order already running, that zero is a placeholder for a fresh start and must not wipe the count. So the rule has to tell a useful report from a stale one.

The rule I settle on is that within one order the clock only moves forward. startOrderTimer parses first, and if the clock is running and the reported value is not greater than the current whole seconds, it returns. Otherwise it moves the start moment and redraws. The "0" from onDispatchResult falls out naturally, and so does an old elapsed value from cached room data, which is probably what arrives when the screen is bound. The cost is that a report below the clock never corrects it, which I accept because a clock tied to real time has little reason to run ahead.

Take order A seeded with "3500" whose clock has reached 3590 when a report of "3600" for A arrives. Under the present lines timerRunning is true, the call returns, and the clock goes on to 3591. Under the new lines 3600 is greater than 3590, orderStartedAt becomes now minus 3,600,000 ms, and 3600 seconds is shown at once. If the report were "3580", both versions would leave the clock running as it is.

Now take order A at 1500 seconds and a result of type "1" naming order B. Today updateOrderTimer gets a non-empty id, startOrderTimer returns early, and B is shown as 1500 seconds old. With the new lines the id differs from timedOrderId, so the clock is stopped, B is recorded, and the start runs from 0. The "- -" written by stopOrderTimer is replaced within the same call, so it should never reach the screen. This does rest on both update paths using the same id for the same order, which is probably so but worth checking.

Since the start moment carries the truth, ticks have no job while nobody can see the clock. I stop queueing them in onStop and redraw in onStart if an order is being timed. The clockVisible flag is needed because an order update can arrive while the fragment is stopped: it must still set the clock, but must not restart the loop. It also covers a start that happens before onStart, where the text is drawn once and the loop begins when the fragment starts.

The drawing and queueing go into one method shared by the runnable, the start and onStart. It reads the elapsed milliseconds once and uses that reading for both the text and the delay, which is 1000 minus the part of the current second already gone. With 125,040 ms elapsed it shows 125 seconds and asks for the next run in 960 ms, so lateness does not pile up from one tick to the next. If a run lands a hair before the boundary, it draws the same second and comes back almost immediately.

Parsing keeps its present results. "125.7" still floors to 125, and null or unreadable text still counts as 0. On a running clock for the same order, that 0 is never ahead of a normal count, so a bad value does no harm; for a new order it starts from zero as it does now. Pending ticks are still removed before one is posted, so repeated starts cannot leave two loops running.

The public methods startOrderTimer and stopOrderTimer keep their signatures. A direct caller of startOrderTimer will notice one thing: a larger value now moves a running clock forward instead of being dropped. Several comments become false with this change, namely the class summary, the field notes, the one in onDispatchResult and the one on the runnable, so they need rewriting along with the code. The room activity only creates the fragment through newInstance, which is unaffected.

Tests should control the system clock. They should pin that a tick held up for several seconds shows the true time when it runs, that a higher report for the same order advances the clock while a lower one or "0" does not, and that a new id restarts it. They should also check that an empty id brings back "- -", that no tick is pending after onStop even when an update arrives meanwhile, and that onStart shows the full elapsed time straight away.

@@ -3,14 +3,16 @@
  * boss seat) and a clock showing how long the current dispatch order has run. The presenter pushes
  * seat, mute, control-mode and order updates through the listener methods. Most seat methods check
  * the index against seatViews before touching a view, and many then refresh the gift dialog. Order
- * data reaches updateOrderTimer through onDispatchOrder or onDispatchResult, which starts or stops
- * a once-per-second Handler loop that increments passedSeconds. upSeatStatus, set by the
+ * data reaches updateOrderTimer through onDispatchOrder or onDispatchResult, which starts, corrects
+ * or stops the order clock. The clock is a start moment on SystemClock.elapsedRealtime, redrawn once
+ * per second by a Handler loop while the fragment is started. upSeatStatus, set by the
  * show*Controls methods, decides whether updateMicButton shows the mic button.
  */
 package cn.fenlador.chatroom.ui.room.template;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,15 +65,24 @@
     private Handler timerHandler = new Handler();
     private PassedTimeRunnable timerTask = new PassedTimeRunnable();
     /**
-     * Seconds shown on the order clock: seeded by startOrderTimer and incremented once per tick by
-     * PassedTimeRunnable.
-     */
-    private int passedSeconds;
-    /**
-     * Guards startOrderTimer so a second start neither resets the count nor queues a second tick
-     * loop; only stopOrderTimer clears it.
+     * Moment the timed order began, in SystemClock.elapsedRealtime milliseconds. The time shown is
+     * always worked out from it, so late ticks and device sleep lose no seconds.
+     */
+    private long orderStartedAt;
+    /**
+     * Id of the order being timed, as given to updateOrderTimer; null once the clock is stopped. A
+     * different id restarts the clock.
+     */
+    private String timedOrderId;
+    /**
+     * True while an order is being timed, even if no tick is queued because the fragment is
+     * stopped; only stopOrderTimer clears it.
      */
     private boolean timerRunning;
+    /**
+     * True between onStart and onStop; ticks are queued only during that span.
+     */
+    private boolean clockVisible;
 
     @BindView(R2.id.seatHost) SeatView seatHost;
     @BindView(R2.id.seatFirst) SeatView seatFirst;
@@ -178,9 +189,10 @@
     }
 
     public void stopOrderTimer() {
-        // Clears the flag before removing the pending tick so a later startOrderTimer can run
-        // again; "- -" is shown while no order is active.
+        // Forgets the order together with the flag, so the next startOrderTimer takes whatever
+        // value it is given; "- -" is shown while no order is active.
         timerRunning = false;
+        timedOrderId = null;
         timerHandler.removeCallbacks(timerTask);
         tvOrderTimePassed.setText("- -");
     }
@@ -274,35 +286,64 @@
     }
 
     /**
-     * Parses a possibly fractional seconds string: "125.7" floors to 125, is shown at once, and
-     * each later tick adds one. A null or unparseable value makes parseFloat throw, and the clock
-     * starts from 0. If the timer is already running, the new value is ignored.
+     * Starts the clock at the given elapsed seconds and shows them at once. If the clock is already
+     * running, a value ahead of it moves it forward, while an equal or smaller one is ignored, so
+     * the clock never runs backwards within an order.
      */
     public void startOrderTimer(String elapsedSeconds) {
-        if (timerRunning) {
+        int reportedSeconds = parseElapsedSeconds(elapsedSeconds);
+        if (timerRunning && reportedSeconds <= getElapsedMillis() / 1000) {
             return;
         }
 
+        orderStartedAt = SystemClock.elapsedRealtime() - reportedSeconds * 1000L;
+        timerRunning = true;
+        tickOrderClock();
+    }
+
+    /**
+     * Parses a possibly fractional seconds string: "125.7" floors to 125. A null or unparseable
+     * value makes parseFloat throw and counts as 0.
+     */
+    private int parseElapsedSeconds(String elapsedSeconds) {
         try {
-            passedSeconds = (int) Math.floor(Float.parseFloat(elapsedSeconds));
+            return (int) Math.floor(Float.parseFloat(elapsedSeconds));
         } catch (Exception e) {
-            passedSeconds = 0;
-        }
-        tvOrderTimePassed.setText(DateUtil.getHourMinuteSecondTime(passedSeconds));
-        timerRunning = true;
+            return 0;
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - orderStartedAt;
+    }
+
+    /**
+     * Draws the current order time and, while the fragment is started, queues the next redraw for
+     * the moment the next whole second is reached.
+     */
+    private void tickOrderClock() {
+        long elapsedMillis = getElapsedMillis();
+        tvOrderTimePassed.setText(DateUtil.getHourMinuteSecondTime((int) (elapsedMillis / 1000)));
         // Removing any pending tick before posting keeps at most one tick loop queued.
         timerHandler.removeCallbacks(timerTask);
-        timerHandler.postDelayed(timerTask, 1000);
+        if (clockVisible) {
+            timerHandler.postDelayed(timerTask, 1000 - elapsedMillis % 1000);
+        }
     }
 
     private void updateOrderTimer(String orderId, String passedSeconds) {
-        // A null or empty order id means no current order, so the clock stops; otherwise it starts
-        // from the given seconds.
+        // A null or empty order id means no current order, so the clock stops.
         if (TextUtils.isEmpty(orderId)) {
             stopOrderTimer();
-        } else {
-            startOrderTimer(passedSeconds);
-        }
+            return;
+        }
+        // An id other than the one being timed is a new order, whose clock starts afresh from the
+        // given seconds instead of inheriting the old count.
+        if (!TextUtils.equals(orderId, timedOrderId)) {
+            stopOrderTimer();
+            timedOrderId = orderId;
+        }
+        startOrderTimer(passedSeconds);
     }
 
     @Override
@@ -364,7 +405,8 @@
     @Override
     public void onDispatchResult(String roomId, String currentOrderId, String type) {
         // Only type "1" keeps the order id; any other type clears it and stops the clock. For type
-        // "1" the clock starts at 0 unless it is already running, in which case it keeps counting.
+        // "1" the clock starts at 0 unless it is already timing this same order, in which case it
+        // keeps counting.
         // The user then leaves the seat through the presenter.
         RoomUtils.setCurrentOrderId("1".equals(type) ? currentOrderId : null);
         updateOrderTimer("1".equals(type) ? currentOrderId : null, "0");
@@ -377,6 +419,24 @@
     @Override
     public void setOwnerOnline(boolean online) {
         // no-op
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the time that passed while stopped at once, then resumes the tick loop.
+        clockVisible = true;
+        if (timerRunning) {
+            tickOrderClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redraws pause; orderStartedAt keeps the order's time.
+        clockVisible = false;
+        timerHandler.removeCallbacks(timerTask);
     }
 
     @Override
@@ -504,17 +564,15 @@
     }
 
     /**
-     * Each run reposts itself one second later, so the loop continues until removeCallbacks runs
-     * in stopOrderTimer or onDestroy. The count advances once per tick, so any delay in running a
-     * tick is not made up.
+     * Each run redraws the clock and queues the next run, so the loop continues until
+     * removeCallbacks runs in stopOrderTimer, onStop or onDestroy. A late run only delays the
+     * redraw; the time it shows is still right.
      */
     private class PassedTimeRunnable implements Runnable {
 
         @Override
         public void run() {
-            ++passedSeconds;
-            tvOrderTimePassed.setText(DateUtil.getHourMinuteSecondTime(passedSeconds));
-            timerHandler.postDelayed(timerTask, 1000);
+            tickOrderClock();
         }
     }
 }
